The cancel action sends its request to the web service as soon as the dialog closes with OK. The user never gets a last look at what is about to go out, and that request cannot be taken back from the client. Before anything is sent, the user should see the record id, date, shop and any remark, and should have to agree explicitly.

Right now, once the privilege check passes and the bean's properties are read, `act` opens the `UsedView` dialog. The only way to back out is to cancel that dialog. If it is not cancelled and `recKey` is present, the code goes straight to `consumeSvAction` with the date as text, the dialog's shop and remark, and `svId`. After that the user only learns the outcome. The dialog prefills `SHOP_ID` from the record's used shop, but the shop actually sent is whatever the dialog returns. So a changed or mistyped shop or date goes out without any summary the user could check. For an irreversible cancellation that is a real gap.

I want a yes/no prompt after the last local check and right before the web-service call. Putting it after the `recKey == null` return means the user is never asked to approve something that would be dropped silently anyway. Putting it after `svDateString`, `shopId` and `remark` are computed means the prompt shows exactly the strings that will be sent. For the prompt I use `JOptionPane.showConfirmDialog` with the action's `Action.NAME` as the title, the same title the privilege and success dialogs already use. The text is built inline and not taken from the svmas bundle, because that would need a new bundle key in another file. The file already shows a plain English string for the web-service error, so this fits its style. I keep the text inline rather than in a helper so the whole decision sits in one spot next to the call it guards.

For edge cases, `svId`, `svDateString` and `shopId` may each be null, since the bean properties and dialog values can be empty. Each null is shown as "-" so the summary never prints "null". The remark line appears only when the remark has non-blank text. Closing the prompt with the window button returns `CLOSED_OPTION`. Because the check is "anything but `YES_OPTION` returns", closing, like answering no, ends the action the same way a cancelled dialog does: nothing is sent and no message appears. The class header lists every early stop, so it has to name the declined confirmation as well, and it has to say that the request goes out only after confirmation.

Take svId "SV001", a dialog date of 5 March 2024, shop "S01" and an empty remark. Today the request goes out at once with "2024-03-05" and "S01". With the prompt, the user first sees "Send cancellation for SV001?" followed by the lines "Date: 2024-03-05" and "Shop: S01", and the request is sent only on yes. With a null date and remark "wrong card", the prompt shows "Date: -" and "Remark: wrong card". Answering no leaves `consumeSvAction` uncalled.

A test should stub the confirm answer and check three things. YES reaches the web service with unchanged arguments. NO and CLOSED never reach it. A null `recKey` still returns before any prompt is shown.

@@ -2,8 +2,9 @@
  * Runs a privilege-checked operation on the selected record. It reads the record's fields from the
  * selected bean by property name and shows them in a UsedView dialog. It then sends the dialog's
  * date, shop and remark, together with the record key, to the web service through
- * EpbWebServiceConsumer.consumeSvAction. Control stops at the first step that fails: no bean, no
- * application home, no privilege, an unreadable property, a cancelled dialog, a missing key, no
+ * EpbWebServiceConsumer.consumeSvAction, once the user has confirmed a summary of those values.
+ * Control stops at the first step that fails: no bean, no application home, no privilege, an
+ * unreadable property, a cancelled dialog, a missing key, a confirmation not answered yes, no
  * reply, or a reply whose message id is not OK. A message dialog appears only on success, and the
  * action's label comes from the svmas bundle and is set once in the constructor.
  */
@@ -114,6 +115,19 @@
         if (recKey == null) {
             return;
         }
+        // Nothing has gone out yet, so the user sees the values about to be sent and can still back
+        // out; closing the prompt or answering no ends the action like a cancelled dialog.
+        StringBuilder confirmMessage = new StringBuilder();
+        confirmMessage.append("Send cancellation for ").append(svId == null ? "-" : svId).append("?");
+        confirmMessage.append("\nDate: ").append(svDateString == null ? "-" : svDateString);
+        confirmMessage.append("\nShop: ").append(shopId == null ? "-" : shopId);
+        if (remark != null && remark.trim().length() != 0) {
+            confirmMessage.append("\nRemark: ").append(remark);
+        }
+        int answer = JOptionPane.showConfirmDialog(null, confirmMessage.toString(), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
         // The record key is sent as its decimal text, while the shop and remark come from the
         // dialog rather than from the record.
         ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeSvAction(charset, siteNum, recKey.toString(), userId, orgId, "E", null, svId, null, null, svDateString, null, shopId, remark, null, null, null, null, null);
